The Lottie on the math end screen loops forever as soon as its position becomes visible, and the user has no way to stop it. Endless motion distracts people and is tiring for some of them. A tap on the animation should pause it, and another tap should resume it from the frame where it stopped. While paused it should look dimmed, and accessibility services should see an on/off switch. The pause should survive activity recreation, while a different position starts out playing. An animation that has not loaded should not react to taps.

When `currentVisibleLottieIndexState.value` equals `pos`, the content calls `LottieAnimation` with `iterations = LottieConstants.IterateForever`. It passes neither `isPlaying` nor any input modifier that I can see next to the call, so the loop begins when the composition is available and continues for as long as the condition holds. The only thing that ends it is a change of the visible index or of `pos`, and neither is something the user does to the animation itself. That is the gap: permanent motion without a control for it.

The library already supports what is needed. The `LottieAnimation` overload that accepts `iterations` also accepts `isPlaying` and `restartOnPlay`, so I do not have to drive the progress by hand. I need one boolean that a tap flips, and I pass it as `isPlaying`. `restartOnPlay` defaults to true, which would send the animation back to its beginning on every resume. I set it to false, because a pause that loses its place feels like a stop button.

The more interesting question is where that boolean lives. The header comment says that each invoke assigns `contentTracker`, records `helpersHashCode` and resets the scope before creating refs. If the new state were read directly in `invoke`, every tap would run that whole pass again, although nothing about the constraints has changed. I therefore put the state in a small private composable, `PausableLottie`, which has its own recomposition scope. A tap then recomposes only the animation and leaves the `ConstraintLayoutScope` alone.

`PausableLottie` receives the `LottieCompositionResult` itself, not its value, and reads `composition.value` inside. As a consequence, the end of loading also recomposes just the helper. The size does not depend on that, since the modifier built at the call site still fixes it at 150 dp on large screens and 100 dp on others. The constraint modifier is still created inside `with(scope)`, where the ref and the scope are available, and is handed over as an ordinary `Modifier`.

For the tap I prefer `toggleable` to `clickable`. Pausing is a two-state control, and `toggleable` with `Role.Switch` exposes the on or off state to accessibility services without any extra text. What it does not provide is a name for the switch. A proper name should come from a translated string resource, and that belongs with the app's other texts, so I leave it as a follow-up and do not hard-code an English phrase here.

A frozen frame can be hard to recognise as paused, particularly if the animation has quiet passages. I draw the paused animation at an alpha of 0.5 and the playing one at 1. The `alpha` modifier comes after `toggleable` in the chain, so it dims the drawn animation and not the touch feedback around it. Since playing means full opacity, a user who never taps sees the animation as it looks today.

Loading needs some care. `composition.value` is null until the composition is available, and it stays null if loading fails. In that situation there is nothing on screen, so an active switch would be an invisible target that silently changes the state. The helper attaches `toggleable` only when the value is non-null. It still calls `LottieAnimation` with the null value, just as the present code does, so the reserved space is the same.

The lifetime of the pause is the other edge case. I use `rememberSaveable`, so that rotating the device does not set the motion going again for someone who has just stopped it. The playback progress itself is not saved, which means that a paused animation probably comes back on its first frame after recreation, still paused. I pass `pos` as the input, so a pause at one position does not carry over to the animation of another. If the animation leaves the screen because the visible index changes and later returns, it also starts out playing, because the helper has left the composition in between.

Take `pos` 0 with visible index 0 and a loaded composition. Under the present lines a tap does nothing and the loop goes on. Under the new lines the first tap sets `playing` to false, so `isPlaying` is false and the alpha is 0.5; the second tap sets it to true, the alpha returns to 1 and the loop continues from the same frame. With the same indices and `composition.value` null, a tap changes nothing under either version, and the animation plays once it has loaded.

A Compose UI test should pin down these points: the node is on at first, off after one click and on after two. It should also check that the off state survives a `StateRestorationTester` cycle, that a different `pos` is on again, and that no toggleable node exists while the value is null. I would add one check that a tap does not cause `onHelpersChanged` to run, since keeping the tap out of `invoke` is the reason for the separate composable. The header comment should also mention the pause and where its state lives, so that nobody moves it back into `invoke` later.

@@ -4,22 +4,29 @@
  * contentTracker, records the scope's helpersHashCode and resets the scope before creating refs.
  * If the hash differs after the children are added, onHelpersChanged is registered as a
  * SideEffect, so it runs after composition commits rather than during it.
+ * A tap pauses the Lottie and another tap resumes it. That state lives in PausableLottie and not in
+ * invoke, so a tap does not reset the scope.
  */
 package com.meltalio.mathscore
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -75,8 +82,8 @@
         // never shows one. pos must be a valid list index.
         if (pos != null && currentVisibleLottieIndexState.value == pos) {
             val composition = lottieCompositions[pos]
-            LottieAnimation(
-                composition = composition.value,
+            PausableLottie(
+                composition = composition,
                 modifier = with(scope) {
                     // Large screens get 150 dp, others 100 dp, applied before constrainAs.
                     Modifier
@@ -85,7 +92,7 @@
                             LottieConstraintBlock(isLargeScreen)
                         })
                 },
-                iterations = LottieConstants.IterateForever,
+                pos = pos,
             )
         }
         // An equal hash means nothing is registered, so the callback fires only on passes that
@@ -95,3 +102,41 @@
         }
     }
 }
+
+/** Opacity of a paused Lottie, so that it can be told apart from a playing one. */
+private const val PAUSED_LOTTIE_ALPHA = 0.5f
+
+/**
+ * Loops [composition] endlessly until a tap pauses it; another tap resumes it.
+ * The pause belongs to [pos], so the Lottie of a different position starts out playing.
+ */
+@Composable
+private fun PausableLottie(
+    composition: LottieCompositionResult,
+    pos: Int,
+    modifier: Modifier
+) {
+    // Saved, so a paused Lottie is still paused after the activity is recreated.
+    val playing = rememberSaveable(pos) { mutableStateOf(true) }
+    val loaded = composition.value
+    // Without a loaded composition nothing is drawn, so there is nothing to tap either.
+    val lottieModifier = if (loaded == null) {
+        modifier
+    } else {
+        modifier
+            .toggleable(
+                value = playing.value,
+                role = Role.Switch,
+                onValueChange = { playing.value = it },
+            )
+            .alpha(alpha = if (playing.value) 1f else PAUSED_LOTTIE_ALPHA)
+    }
+    LottieAnimation(
+        composition = loaded,
+        modifier = lottieModifier,
+        isPlaying = playing.value,
+        // Resumes from the frame it stopped at instead of going back to the first one.
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
+}
